In the parsed branch of the log row renderer, the message body is drawn as one flat run of text in the priority color. Links, quoted values, exception class names, key=value keys and numbers all look the same, so long entries are hard to scan. I want notable tokens in the body to stand out in their own colors, with exception names also in bold. Everything else keeps the priority color. The body should also use the same text size as the header line, so the two lines of an entry read as one block. Unparsed fallback lines stay exactly as they are.

Today `renderColoredText` matches the incoming line against `colorTagPattern`. On a match it remembers a `ColorSegment` and draws two things inside a column. The first is a header built with an `AnnotatedBuilder`: the code on a colored background in bold, then the label in a fixed color. The second is the body, drawn with `Texts.text(m.body, null, colorForCode(code), ...)`, using the typography `body` style read from `TypeScaleLocals.current`. That body call takes a plain `String` and a single color, so nothing inside the message can be told apart. A body such as `retry=3 after java.io.IOException: "timeout"` comes out as one run in the priority color, with no visual difference between the key, the number, the exception class and the quoted reason.

The header already shows the tool the file uses for mixed styling. It pushes a `TextSpanStyle` on the builder, appends to `annotatedBuilder.text`, pops the style in a `finally`, and hands `toAnnotatedString()` to `Texts.annotatedText`. I want the body to go through the same path. The body becomes a sequence of styled runs: plain runs in the priority color and highlighted runs in their own colors.

The tokenizing belongs in a `Pattern` next to `colorTagPattern`, as a second public static field. It is an alternation with one capturing group per category. Group 1 takes links starting with `http://` or `https://`, and it refuses to end on `.`, `,`, `;`, `:` or `)` so that sentence punctuation stays outside the link. Group 2 takes double-quoted strings that do not cross a line break. I deliberately leave out single quotes, because apostrophes in words like "don't" would pair up across words. Group 3 takes an optionally package-qualified class name whose last segment starts with a capital and ends in `Exception` or `Error`. Group 4 takes a key directly followed by a single `=`; the `(?!=)` guard keeps `a==b` from counting as an assignment. Group 5 takes standalone numbers: `0x` hex or dotted decimals such as versions and addresses. A lookbehind and lookahead keep it from biting into identifiers like `v2` or `abc123`.

The order of the alternatives matters because `find()` takes the first alternative that succeeds at a position. Links come first, so a `?a=b` inside a URL is never split out as a key. The throwable group comes before the key group, because the key character class also accepts dots and would otherwise claim `java.io.IOException` if it were followed by `=`. Numbers come last, since they are the least specific. None of the alternatives can match the empty string, so the `find()` loop always moves forward.

The walk over the body lives in a new static method, `appendHighlighted(AnnotatedBuilder, String, long)`. It keeps an index `last`. For each match it appends the gap before the match in the base color, then the match in the color of whichever group is non-null, and after the loop it appends the tail. Each run goes through a small private helper, `appendStyled`, that pushes, appends and pops in the same try/finally shape the header uses. The header writes the append in two slightly different ways, but both always pop in `finally`, and I follow that shape.

For the span styles I copy the label span. That is `TextSpanStyle(color, 0L, null, ..., 0L, null, null, 65534)`, which supplies only the first argument, the color. For the bold throwable runs I also pass `FontWeightValue.bold` in the third position. The header's bold span uses mask 63482, which leaves bits 0, 2 and 11 clear for color, weight and the background it passes. So color plus weight without a background means clearing only bits 0 and 2, which gives 65530. The five highlight colors are public constants written as packed ARGB longs in hex, for example `0xFF64B5F600000000L` for links. They are public so a settings screen could reuse them later. The body's base color is the `codeColor` local already computed for the header, which is the same value the old call got from `colorForCode(code)`.

For the body I build a fresh `AnnotatedBuilder`, fill it through `appendHighlighted`, and call `Texts.annotatedText` with exactly the argument shape and mask 524142 that the header call uses. That shape already works inside this column, and copying it avoids guessing at other parameter positions. As a result, the body is now drawn at `Dimens.textSize` in `monospace`, like the header, instead of with the `body` typography style. The task asks for this explicitly so the entry reads as one block. The `TextStyleSpec style = ...` lookup in the parsed branch has no remaining use, so it goes. The same lookup in the fallback branch stays, because that branch keeps its `Texts.text` call.

I considered two alternatives. The first is to keep `Texts.text` and only switch to the annotated path when the body has at least one highlight. That would make rows with and without tokens render at different sizes, which is worse than the current flat look. The second is to highlight the unmatched fallback lines too. Their call passes a padding modifier and a gray color. The annotated call shape I can reuse safely passes `null` for the modifier, so converting that branch would mean guessing how the modifier is honored. I leave the fallback branch alone.

Now the example body `retry=3 after java.io.IOException: "timeout"` under the new code. At position 0 the link, quote and throwable alternatives fail, and the key alternative matches `retry` because `=` follows and no second `=` comes after it. The `=` is appended as plain text in the priority color. `3` matches the number group: the character before it is `=`, which is neither a word character nor a dot, and a space follows it. ` after ` is plain. `java.io.IOException` matches group 3 and is drawn bold in the throwable color. `: ` is plain. `"timeout"` matches group 2. Under the current code the same text is a single run in the priority color at the typography body size.

A second example is `build 1.2.3. done`. At `1` the decimal alternative greedily takes `1.2.3`, stops before the final dot because no digit follows it, and the lookahead passes because `.` is not a word character. The version is highlighted as a number and the trailing `.` stays plain. For `abc123` the lookbehind at `1` sees `c`, so no number is highlighted, and the whole word stays in the base color.

Edge cases. An empty body makes the loop do nothing and leaves the tail empty, so the builder stays empty and an empty text line is emitted, just as `Texts.text` with an empty string did before. A bare `Error` is not highlighted, because the throwable group needs a capital letter in front of the suffix. Some links will still carry trailing characters such as `]`, and dotted number runs like an IP address are colored as one number; both are acceptable for a log viewer. The annotated body is rebuilt on each recomposition of this row, as the header already is. The regex runs only over one message, so I keep it in the same place rather than pushing it into the remembered segment.

Nothing else in the file depends on the removed `style` local in the parsed branch. `colorForCode`, `colorTagPattern`, the `LogErrorAction` restart lambda and the method signatures stay unchanged, so any caller keeps calling `renderColoredText(text, composer, changed)` exactly as before.

A test should check `appendHighlighted` directly against a fresh `AnnotatedBuilder`. It should confirm that the concatenated text always equals the input body, so no characters are lost or duplicated. It should confirm that the span boundaries for the retry example fall on `retry`, `3`, `java.io.IOException` and `"timeout"`, and that the URL alternative wins over the key alternative inside a query string. The `abc123`, `a==b` and empty-body cases also need a check.

@@ -12,6 +12,23 @@
 public abstract class ColorTextRenderer {
 
     public static final Pattern colorTagPattern = Pattern.compile("");
+
+    // Tokens inside a message body that get their own color. Groups, in priority order:
+    // 1 links, 2 double-quoted strings, 3 throwable class names, 4 keys of key=value pairs,
+    // 5 standalone numbers (0x-prefixed hex or dotted decimals such as versions).
+    public static final Pattern highlightPattern = Pattern.compile(
+            "(https?://[^\\s\"'<>]*[^\\s\"'<>.,;:)])"
+                    + "|(\"[^\"\\r\\n]*\")"
+                    + "|\\b((?:[a-zA-Z_$][\\w$]*\\.)*[A-Z][\\w$]*(?:Exception|Error))\\b"
+                    + "|\\b([A-Za-z_][\\w.-]*)(?==(?!=))"
+                    + "|(?<![\\w.])(0[xX][0-9a-fA-F]+|\\d+(?:\\.\\d+)*)(?!\\w)"
+    );
+
+    public static final long urlColor = 0xFF64B5F600000000L;
+    public static final long quotedColor = 0xFFA5D6A700000000L;
+    public static final long throwableColor = 0xFFEF9A9A00000000L;
+    public static final long keyColor = 0xFFCE93D800000000L;
+    public static final long numberColor = 0xFFFFCC8000000000L;
 
     public static final void renderItemList(MenuHost menuHost, Composer composer, int changed) {
         composer.startRestartGroup(-1364564701);
@@ -145,30 +162,10 @@
                 }
                 Texts.annotatedText(annotatedBuilder.toAnnotatedString(), null, 0L, textSize, monospace, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524142);
 
-                TextStyleSpec style = ((TypeScale) composer.consume(TypeScaleLocals.current)).body;
-
-                Texts.text(
-                        m.body,
-                        null,
-                        colorForCode(code),
-                        null,
-                        0L,
-                        null,
-                        monospace,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        130938
-                );
+                // Message body: base runs follow the priority color, notable tokens get their own color.
+                AnnotatedBuilder bodyBuilder = new AnnotatedBuilder();
+                appendHighlighted(bodyBuilder, m.body, codeColor);
+                Texts.annotatedText(bodyBuilder.toAnnotatedString(), null, 0L, textSize, monospace, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524142);
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -208,6 +205,64 @@
         }
     }
 
+    /**
+     * Appends {@code body} to {@code builder}, splitting it into styled runs. Text matched by
+     * {@link #highlightPattern} is colored by category (throwable names also in bold), everything
+     * else is colored with {@code baseColor}. The appended text always equals {@code body}.
+     */
+    public static final void appendHighlighted(AnnotatedBuilder builder, String body, long baseColor) {
+        Matcher matcher = highlightPattern.matcher(body);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                appendStyled(builder, body.substring(last, matcher.start()), baseColor, false);
+            }
+            String token = matcher.group();
+            if (matcher.group(1) != null) {
+                appendStyled(builder, token, urlColor, false);
+            } else if (matcher.group(2) != null) {
+                appendStyled(builder, token, quotedColor, false);
+            } else if (matcher.group(3) != null) {
+                appendStyled(builder, token, throwableColor, true);
+            } else if (matcher.group(4) != null) {
+                appendStyled(builder, token, keyColor, false);
+            } else {
+                appendStyled(builder, token, numberColor, false);
+            }
+            last = matcher.end();
+        }
+        if (last < body.length()) {
+            appendStyled(builder, body.substring(last), baseColor, false);
+        }
+    }
+
+    private static final void appendStyled(AnnotatedBuilder builder, String segment, long color, boolean bold) {
+        int open = builder.pushStyle(
+                new TextSpanStyle(
+                        color,
+                        0L,
+                        bold ? FontWeightValue.bold : null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        bold ? 65530 : 65534
+                )
+        );
+        try {
+            builder.text.append(segment);
+        } finally {
+            builder.pop(open);
+        }
+    }
+
     public static final long colorForCode(String code) {
         switch (code.hashCode()) {
             case 73: if (code.equals("")) return -43141082472513536L;
